The presets row above a strategy or plugin's parameters gives no clear way back once a value has been edited. After changing a few fields, the user can only save the edits over the chosen preset or work out how to reload it, because the row offers only the preset list and Save. Add a Revert control next to Save that discards unsaved edits and shows the chosen preset's stored values again. It should be available exactly when Save is. Code hosting the row should also be able to ask whether the panel holds unsaved edits.

Today the row holds a combo box of the bean's presets and a Save button. Choosing an entry in the combo runs `showSelectedPreset`, which pushes the preset's parameters into `paramsPanel` through `updateParameters` and disables Save. Editing a value leads the host to call `parameterChanged`, which enables Save whenever a preset is selected. Pressing Save, or calling `applySelectedPreset`, writes `paramsPanel.getParameters()` into the preset, persists the presets through the controller or the bean, and disables Save again.

The enabled state of Save is the only record of whether the panel differs from the chosen preset, and it can only be resolved by overwriting the preset or by choosing a preset in the combo. There is no explicit way to discard edits. A user who changes a value by mistake has to know that picking the preset again in the combo might reload it, or retype the old value by hand. For a trading strategy's parameters, a wrong value that is only one click away from being saved is worth guarding against. A visible undo for unsaved edits fits this panel's job, which is mediating between the saved preset and the edited panel.

What revert has to do already exists. `showSelectedPreset` loads the chosen preset's stored parameters into the panel and then clears the modified state. I will make the new public `revertSelectedPreset` simply call it, so that choosing a preset and reverting behave the same. Order matters inside that method. `updateParameters` probably makes the parameters panel report changes, which would call `parameterChanged` and mark the panel modified again. Clearing the state after `updateParameters`, as the current code does for Save, keeps the buttons off after a reload. I keep that order.

Save and Revert must stay in step, and later code may want to query the state. So I collect the state in one place: a `modified` field and a private `setModified` that sets both buttons' enabled state from it. Every place that now calls `saveButton.setEnabled` goes through it: the constructor starts unmodified, `showSelectedPreset` and `save` clear it, and `parameterChanged` sets it to whether a preset is selected. A public `isModified` exposes the flag. The alternative is to read `saveButton.isEnabled()` from outside, but that ties callers to a widget detail. Keeping two `setEnabled` calls at every site would invite the buttons to drift apart.

I also considered asking for confirmation when the user switches presets while edits are unsaved. That would change what the combo does today, and it adds a dialog to a flow that works. Revert is additive, and nothing a host does now behaves differently. The plugin wrapper constructs the row with a null controller and forwards `applySelectedPreset` and `parameterChanged`. Those signatures and results stay as they are, and `parameterChanged` still returns nothing.

Edge cases. If no preset is selected, `parameterChanged` passes false, so neither button is enabled, and `showSelectedPreset` already does nothing for a null selection. Revert therefore cannot act on a missing preset, even if it is called directly. `applySelectedPreset` goes through `save`, which clears the flag, so both buttons turn off after an external apply, just as Save does today. The constructor now calls `setModified(false)` before any button is added, which only sets fields and enabled states and is safe at that point.

An example. Preset A is selected and stores a stop loss of 20. The user types 35, and the host calls `parameterChanged`. Today Save becomes enabled, and the only explicit action is to store 35 into A. With the change, both Save and Revert become enabled and `isModified()` returns true. Pressing Revert calls `updateParameters` with A's stored parameters, so the field shows 20 again, and both buttons and the flag go back to off. Pressing Save instead stores 35 and turns everything off as before.

The button label comes from `LocalizationManager.getText` with a new key, `revert.button.text`, in the same way Save gets its text. That key still has to be checked and added to the localization resources next to `save.button.text`. Otherwise the button will show whatever the manager returns for an unknown key. I also update the Javadoc of `showSelectedPreset` to say that it drops unsaved edits, since that is now a promised behaviour rather than a side effect.

A test should build the panel with a stub params panel and a bean with two presets. It should check that a fresh panel reports `isModified()` false with both buttons disabled, and that `parameterChanged` enables both and sets the flag. Then `revertSelectedPreset` should hand the selected preset's own parameters to `updateParameters` and clear the flag. Saving after an edit should also clear the flag. With a stub whose `updateParameters` calls back into `parameterChanged`, a revert should still leave the panel unmodified.

@@ -24,6 +24,9 @@
     private final IPresetsController<P, B> presetsController;
     private final JComboBox<P> presetsComboBox = new JComboBox<>();
     private final JButton saveButton = new JButton(LocalizationManager.getText("save.button.text"));
+    private final JButton revertButton = new JButton(LocalizationManager.getText("revert.button.text"));
+    /** Whether the panel holds values not yet saved to the chosen preset. */
+    private boolean modified;
 
     /** Without a controller the presets are saved by the bean itself. */
     public PresetsPanel(B bean, IJFRunnableParamsPanel paramsPanel, IPresetsController<P, B> presetsController) {
@@ -36,10 +39,12 @@
         }
         presetsComboBox.setSelectedItem(bean.getActivePreset());
         presetsComboBox.addActionListener(e -> showSelectedPreset());
-        saveButton.setEnabled(false);
         saveButton.addActionListener(e -> save(getSelectedPreset()));
+        revertButton.addActionListener(e -> revertSelectedPreset());
+        setModified(false);
         add(presetsComboBox);
         add(saveButton);
+        add(revertButton);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,13 +52,18 @@
         return (P) presetsComboBox.getSelectedItem();
     }
 
-    /** The panel shows the values of the chosen preset. */
+    /** The panel shows the values of the chosen preset, dropping its unsaved edits. */
     private void showSelectedPreset() {
         P selected = getSelectedPreset();
         if (selected != null) {
             paramsPanel.updateParameters(selected.getParameters());
-            saveButton.setEnabled(false);
+            setModified(false);
         }
+    }
+
+    /** The panel drops its unsaved edits and shows the saved values of the chosen preset again. */
+    public void revertSelectedPreset() {
+        showSelectedPreset();
     }
 
     /** The chosen preset takes the values of the panel, as Save does. */
@@ -64,9 +74,14 @@
         }
     }
 
-    /** A value was edited: the preset can be saved. */
+    /** A value was edited: the preset can be saved, or the edit reverted. */
     public void parameterChanged() {
-        saveButton.setEnabled(getSelectedPreset() != null);
+        setModified(getSelectedPreset() != null);
+    }
+
+    /** Whether the panel holds edits not yet saved to the chosen preset. */
+    public boolean isModified() {
+        return modified;
     }
 
     private void save(P preset) {
@@ -76,6 +91,12 @@
         } else {
             bean.savePresets();
         }
-        saveButton.setEnabled(false);
+        setModified(false);
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        saveButton.setEnabled(modified);
+        revertButton.setEnabled(modified);
     }
 }
